The launcher's steps can tap a view but cannot press and hold one, so anything a screen offers only on a long press (a context menu, a selection mode, a delete prompt) cannot be reached or captured. A long-press step should work like the existing tap step.

The loop in launch reads each call from start.calls and handles a few user steps itself: "click", "type" and "back". For "click" it finds the Nth shown view of the id, checking the top dialog first. It then walks up the parents until it reaches a clickable view and calls performClick on it, the way a finger's tap lands on the nearest clickable container. Before each of these steps the main looper idles for one second. Nothing in the loop calls performLongClick. A view that only has an OnLongClickListener is long-clickable but not clickable, so "click" passes over it and taps some clickable ancestor, or the decor view, instead. A list row whose actions sit behind a long press therefore cannot be driven at all.

I want a "longclick ID [N]" step that mirrors "click" exactly: same find, same optional 1-based N defaulting to 1, same one-second pause, and then follow the screens it opens. The difference is that it walks up to the nearest view where isLongClickable is true and calls performLongClick, which is how a held finger resolves. I could instead reuse the click walk and then long-click whatever it stops on. That would be wrong, because the clickable ancestor is often not the one that listens for the hold. Adding "longclick" to the idle condition keeps the pacing the same as the other user steps. Since "longclick" contains no dot, it has to be matched before the final else, or it would be sent to Screens.call as a plug-in method.

Take "longclick row 2" where the second row has only a long-click listener. Today the call has no dedicated branch, so it goes to Screens.call as a method named "longclick" with args row and 2, which is not what the user meant. With the new branch, the walk stops at the second row itself, its listener fires, and any dialog or activity it opens becomes top through Screens.follow. If no ancestor is long-clickable, the walk ends at the root and performLongClick just returns false. That is harmless, like a tap on nothing.

The class comment lists the supported steps, so it needs to describe the new one. The existing steps keep their behaviour unchanged.

@@ -37,9 +37,10 @@
  * activity, with key=value string extras, or shows that dialog over the top screen with them as
  * its arguments, or that fragment alone on a screen; "click ID [N]" taps the Nth view of that id,
  * the first by default, in the screen's dialog or on the screen, as a finger does: the nearest
- * clickable view holding it takes the tap; "type ID TEXT" enters the text in the first such
- * field; "back" presses back), follows the screens they open and end, then prints the top
- * screen's text and writes its picture.
+ * clickable view holding it takes the tap; "longclick ID [N]" presses and holds it the same way,
+ * the nearest long-clickable view holding it taking the press; "type ID TEXT" enters the text in
+ * the first such field; "back" presses back), follows the screens they open and end, then prints
+ * the top screen's text and writes its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,8 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            if (words[0].equals("click") || words[0].equals("type") || words[0].equals("back")) {
+            if (words[0].equals("click") || words[0].equals("longclick") || words[0].equals("type")
+                    || words[0].equals("back")) {
                 // a moment passes before each of a user's steps
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -73,6 +75,13 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
+                top = Screens.follow(top);
+            } else if (words[0].equals("longclick")) {
+                View view = find(top, args[0], args.length > 1 ? Integer.parseInt(args[1]) : 1);
+                while (!view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performLongClick();
                 top = Screens.follow(top);
             } else if (words[0].equals("type")) {
                 ((TextView) find(top, args[0], 1)).setText(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
